A region's tracked mobs are always resolved against the single level passed to the live-mob lookup. Any tracked mob that currently lives in a different dimension cannot be found there, so the lookup treats it as dead and forgets it for good, even though it is still alive. After that the region cannot find the mob from its own dimension either, and spawn caps undercount it. The tracker should remember which level each mob joined. A lookup for one level should then neither return nor discard mobs that belong to another level.

Today the tracker keeps two mirrored maps, BY_REGION from region key to a set of UUIDs and OWNER from UUID back to key. liveMobs(level, regionKey) walks the region's set and resolves each id with level.m_8791_. If that returns nothing alive, it prunes the id from both maps. The comment in that loop says the pruning is meant for dead or unloaded ids. An id can also come back null simply because the entity sits in another ServerLevel. The tracker has no idea which level an id joined, so it cannot tell these cases apart.

Take region "camp" with mob A in the overworld and mob B in the nether, both tracked through onJoin. A call to liveMobs(overworld, "camp") currently returns [A]. It also prunes B, because the overworld cannot resolve B's id, which leaves BY_REGION holding camp = {A} and drops B from OWNER. A later liveMobs(nether, "camp") then returns an empty list while B is alive. B only comes back if it leaves and rejoins a level. The manager counts a slot's spawns through this lookup, so the nether side of the region would keep spawning past its cap.

The fix is to record the dimension key at join time and respect it in the lookup. I add a third map, DIMENSION, from UUID to ResourceKey<Level>, filled in onJoin with level.m_46472_(). In liveMobs, an id whose recorded dimension differs from the queried level's key is skipped: it is neither added to the result nor pruned. Ids recorded for this level, and ids with no recorded dimension, go through the existing resolve-or-prune path unchanged. With the new lines the example gives [A] for the overworld while keeping B tracked, and [B] for the nether.

An alternative would be to keep the ServerLevel reference itself, or to resolve each id across every level on the server. Holding level objects in a static map is heavier than holding a key. Scanning all levels would change what the lookup returns, and callers already pass the level they care about. A key per id is the smallest addition that keeps each query scoped to its level.

The new map has to follow the same invariant as OWNER. untrack removes the id from DIMENSION whether or not it had an owner. forget clears the entries for every id of the removed region. The prune branch in liveMobs removes it next to OWNER, and onServerStopped clears it with the other two maps. rekey needs no change, because the dimension belongs to the mob and not to the key.

The two-argument track(String, UUID) is package-private, and I keep it for anything else in the package that might call it. It now delegates with a null dimension and clears any stale entry, which gives exactly today's behaviour for that id. onJoin uses the new three-argument form. A mob that changes dimension fires a leave, which untracks it, and then a join in the new level, which tracks it again with the new key. So the recorded dimension follows the mob without special handling.

The behaviour callers see changes in a narrow way. For the queried level the result is the same set of live mobs as before. The only difference is that ids belonging to other levels survive the call. One caller rewrites the su_npcregion tag for the mobs returned and then rekeys the whole set. With this change, mobs in other dimensions are rekeyed in memory without their tag being rewritten. That is probably no worse than before, when they were pruned outright, but it still has to be checked in the manager. Region deletion discards only the returned mobs and then calls forget, which also matches today's result for other dimensions.

A test should pin down the two-dimension case. Tracking one id with the overworld key and one with the nether key, an overworld query must leave the nether id in BY_REGION, OWNER and DIMENSION. An id tracked through the two-argument form must still be pruned when it cannot be resolved. After untrack, forget or a server stop, no DIMENSION entry may remain for any id that is gone from OWNER.

@@ -10,9 +10,11 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -30,19 +32,29 @@
 public class NpcRegionTracker extends ServerEventHandler {
     /**
      * BY_REGION and OWNER mirror each other. Every id in OWNER maps to a key whose set holds that
-     * id, and region sets are dropped once empty.
+     * id, and region sets are dropped once empty. DIMENSION records the level each tracked id
+     * joined, when known, and only ever holds ids that are also in OWNER.
      */
     private static final Map<String, Set<UUID>> BY_REGION = new HashMap<>();
     private static final Map<UUID, String> OWNER = new HashMap<>();
+    private static final Map<UUID, ResourceKey<Level>> DIMENSION = new HashMap<>();
 
     static void track(String regionKey, UUID id) {
+        track(regionKey, id, null);
+    }
+
+    /** Tracks {@code id} under {@code regionKey}, remembering the level it joined when known. */
+    static void track(String regionKey, UUID id, ResourceKey<Level> dimension) {
         if (regionKey == null || regionKey.isEmpty() || id == null) return;
         BY_REGION.computeIfAbsent(regionKey, k -> new HashSet<>()).add(id);
         OWNER.put(id, regionKey);
+        if (dimension != null) DIMENSION.put(id, dimension);
+        else DIMENSION.remove(id);
     }
 
     static void untrack(UUID id) {
         if (id == null) return;
+        DIMENSION.remove(id);
         String rk = OWNER.remove(id);
         if (rk == null) return;
         Set<UUID> s = BY_REGION.get(rk);
@@ -61,21 +73,29 @@
     /** Forgets a region's tracked mobs when its definition is removed, so nothing leaks until restart. */
     static void forget(String regionKey) {
         Set<UUID> s = BY_REGION.remove(regionKey);
-        if (s != null) for (UUID id : s) OWNER.remove(id);
+        if (s != null) for (UUID id : s) { OWNER.remove(id); DIMENSION.remove(id); }
     }
 
-    /** Currently-live mobs this tracker knows belong to {@code regionKey} (prunes dead/missing). */
+    /**
+     * Currently-live mobs in {@code level} this tracker knows belong to {@code regionKey} (prunes
+     * dead/missing). Mobs recorded as living in another level are left alone, neither returned
+     * nor pruned.
+     */
     static List<LivingEntity> liveMobs(ServerLevel level, String regionKey) {
         Set<UUID> ids = BY_REGION.get(regionKey);
         if (ids == null || ids.isEmpty()) return List.of();
         List<LivingEntity> out = new ArrayList<>(ids.size());
+        ResourceKey<Level> here = level.m_46472_();
         // The explicit iterator lets dead or unloaded ids be pruned during the scan, and each
-        // pruned id is removed from OWNER too so both maps stay in step.
+        // pruned id is removed from OWNER and DIMENSION too so the maps stay in step.
         for (Iterator<UUID> it = ids.iterator(); it.hasNext(); ) {
             UUID id = it.next();
+            ResourceKey<Level> dim = DIMENSION.get(id);
+            // A mob known to be in another level cannot be resolved here, so it is kept for that level.
+            if (dim != null && !dim.equals(here)) continue;
             Entity e = level.m_8791_(id);
             if (e instanceof LivingEntity le && le.m_6084_()) out.add(le);
-            else { it.remove(); OWNER.remove(id); }
+            else { it.remove(); OWNER.remove(id); DIMENSION.remove(id); }
         }
         // The set may have been emptied by pruning, so it is dropped here as well.
         if (ids.isEmpty()) BY_REGION.remove(regionKey);
@@ -99,7 +119,7 @@
             event.setCanceled(true);
             return;
         }
-        track(regionKey, living.m_20148_());
+        track(regionKey, living.m_20148_(), level.m_46472_());
     }
 
     @SubscribeEvent
@@ -122,5 +142,6 @@
         // server stops.
         BY_REGION.clear();
         OWNER.clear();
+        DIMENSION.clear();
     }
 }
